Each case in the character-data tests loads its own page, and loading a page is probably the slowest step in the class: it starts a web engine and waits for the document. The cases only need a fresh paragraph to work in, not a new page. The class should load one page and bring it back to a known state before each case. A check should fail loudly if a case ever starts with leftovers from another case. Every existing assertion must still pass unchanged, including the IndexSizeError and NotSupportedError checks.

Today both test methods begin by calling FxPage.load. The first asks for a page holding `<p id='p'></p>` and the second for an empty page. The work inside each FxPage.run block is small: a handful of character-data calls across the bridge. Loading a page probably has to create the engine, parse the markup and block until loading finishes. So the loads, not the assertions, are the costly path in this class. Every new case added here would pay that cost again.

Neither case needs a separate document. The first only uses the paragraph with id p and the document's factory methods. The second never touches the body at all. It creates a detached text node, edits it, and asks the document for a CDATA section. Both work on one document as long as the body is reset between them.

My plan is one static FxPage loaded in a @BeforeAll method with the same markup the first case uses today. A @BeforeEach method then runs inside FxPage.run, sets `document.body.innerHTML` back to `<p id='p'></p>`, and asserts that the body serializes to `<p id="p"></p>`. I run the reset inside FxPage.run because every existing page.eval and page.js call sits inside such a block, which suggests the page must be driven from that thread. The loading call stays on the test thread, where it already runs today. The field has to be static, since JUnit's default per-method lifecycle only allows static @BeforeAll methods. The lambdas can read a static field just as they read the effectively final local they use now.

I considered switching to a per-class test instance lifecycle so the field could stay non-static. That changes how every test in the class is built just to save a modifier. The static field is the smaller step. I also considered skipping the reset and relying on the order the cases run in. JUnit does not promise any order, and the first case leaves the paragraph full, so any case run after it that uses the paragraph would break. Resetting innerHTML is a single eval. It discards the old nodes, and any Java wrappers from an earlier case simply point at detached nodes nobody uses again.

Take the first case. Under the present lines it ends with the paragraph's inner HTML equal to "Bye world<!--notes-->" on a page that is then thrown away. Under the new lines that same state stays on the shared page. The next reset replaces the body, so the check in @BeforeEach sees `<p id="p"></p>` and the next case's getElementById("p") finds an empty paragraph. Its appendChild and the child count of 2 after splitText still hold. For the second case, the body now holds an empty paragraph instead of nothing. deleteData(4, 1) on "abc" still throws IndexSizeError and leaves "abc". createCDATASection still throws NotSupportedError, because the shared document is still an HTML document. Running both cases now costs one load and two resets instead of two loads.

The serialized-body check in @BeforeEach guards the sharing. If a later case broke the reset, that check fails before any other assertion gets confused by stale content. The expected string uses double quotes because the HTML serializer writes attribute values that way, whatever quoting the markup used. This matches how the first case already compares against p.getInnerHTML.

Other changes follow from this. The two local `page` variables go, so each lambda resolves `page` to the static field. The file's opening comment gains a sentence saying the cases share one page that is reset before each one, so a reader does not assume each case starts on its own page. Two imports, BeforeAll and BeforeEach, are needed. Nothing else in the class changes, and no assertion is dropped or loosened.

One edge case remains. If a future case needs markup other than the paragraph, it can set it inside its own run block. The reset will clear it before the next case. The class no longer depends on per-case loads, so adding more character-data cases costs one eval each rather than one full page load.

@@ -1,6 +1,7 @@
 /*
  * Checks the text and comment wrappers. It edits character data, splits a text node, and checks
- * that DOM errors from the page reach Java as a JSException naming the error.
+ * that DOM errors from the page reach Java as a JSException naming the error. All cases share one
+ * loaded page, whose body is reset to a single empty paragraph before each case.
  */
 package elemental.javafx.dom;
 
@@ -11,15 +12,34 @@
 import elemental.dom.Node;
 import elemental.javafx.FxPage;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import netscape.javascript.JSException;
 
 class FxCharacterDataTest {
 
+  // Loading a page is the slow step, so the cases share one and only reset its body.
+  private static FxPage page;
+
+  @BeforeAll
+  static void loadPage() throws Exception {
+    page = FxPage.load("<p id='p'></p>");
+  }
+
+  @BeforeEach
+  void resetBody() throws Exception {
+    FxPage.run(() -> {
+      page.eval("document.body.innerHTML = \"<p id='p'></p>\"");
+      // A case must never start with nodes left over by another case.
+      assertEquals("<p id=\"p\"></p>", page.eval("document.body.innerHTML"));
+      return null;
+    });
+  }
+
   @Test
   void editsSplitsAndJoinsText() throws Exception {
-    FxPage page = FxPage.load("<p id='p'></p>");
     FxPage.run(() -> {
       FxDocument doc = FxDocument.wrap(page.js("document"));
       FxElement p = doc.getElementById("p");
@@ -62,7 +82,6 @@
 
   @Test
   void domErrorsReachTheCaller() throws Exception {
-    FxPage page = FxPage.load("");
     FxPage.run(() -> {
       FxDocument doc = FxDocument.wrap(page.js("document"));
       FxText text = doc.createTextNode("abc");
